Hulk follows up when a player says "me too" about the topic they were just discussing, but he has no answer when the player disagrees. If the player says "not me" or "i don't" right after a topic like hunger or tiredness, the message gets no reply from this continuity step. The conversation then feels one-sided: Hulk only follows along when you agree with him. Disagreement should get the same treatment as agreement. It should be answered against a topic set within the last minute, with its own replies per topic, and stay silent when there is no recent topic.

Today `answer` normalizes the message and looks up the last topic. That topic only counts when `now - LastTopicAt` is under 1200 ticks; otherwise `lastTopic` is the empty string. The method then tries two patterns in order. `ABOUT_YOU` matches the whole message when the player turns the question back, and it replies even with no topic, using the default pool. `SAME` matches agreement phrases such as "me too", "same here" or "i agree", and only answers when `lastTopic` is not empty. If neither matches, the method returns false and sends nothing.

The gap is the third natural follow-up: disagreement. Say Hulk has just talked about being hungry and the player writes "not me". That message matches neither `ABOUT_YOU` nor `SAME`, so `answer` returns false. Whatever handles unmatched chat afterwards has no notion that this is a reaction to the topic. The structure for topic-keyed follow-ups is already here, and agreement is handled carefully. Disagreement is simply missing, and I want to fill it in the same shape.

I will add a third pattern next to `SAME`, built the same way. It is anchored with `^` and `$` so the whole normalized message must match, it holds a small set of phrasings, and it takes the same optional trailer (" hulk", " big guy", " lol", " haha"). The phrasings are "not me", "not really", "i dont", "i do not", "i disagree", "i dont agree", "nah not me", "not true", "no i dont" and "no not me". I am deliberately leaving out bare "no", "nope" and "nah". Those are ordinary answers to yes/no questions that Hulk probably asks elsewhere, and grabbing them here whenever a topic is recent would steal them from other handlers. The apostrophe case depends on `HulkConversation.normalize`. I am assuming it strips punctuation so "i don't" becomes "i dont", but that still has to be checked. If it turns the apostrophe into a space, "i dont" would never match, and the phrasing would need adjusting there.

None of these phrasings overlap the existing patterns. "me neither" stays in `SAME`, because it agrees with a negative statement. "not true" cannot collide with the bare "true" in `SAME`, because both patterns require a full match. So the order of checks does not matter for correctness. I still place the new branch after `SAME`, so the existing behaviour for every message that matches today is untouched.

The new branch mirrors the agreement branch. It requires `!lastTopic.isEmpty()`, switches over the topic, and calls `HulkConversation.reply(player, "", reply)` exactly as the other two branches do, then returns true. It covers the same topic cases as agreement: the like family (`T_LIKES`, `T_FAVORITE`, `T_SET_LIKE`), the hate family, `T_TIRED`, `T_HUNGRY`, `T_BORED` and `STATUS`. A default pool catches the rest. The replies are written in Hulk's voice and fit the disagreement: not hungry means more food for Hulk, and not tired means the player keeps watch.

I considered making disagreement reply without a topic, the way `ABOUT_YOU` does. I rejected it. "Not me" with no recent topic is meaningless, and a bare "not really" is far more likely to answer something else. Requiring a topic keeps the move as conservative as agreement. Outside the one-minute window nothing changes and the method still returns false.

Two examples. First, the topic `T_HUNGRY` was set at tick 5000, and at tick 5600 the player writes "not me". Today `norm` is "not me", neither pattern matches, and `answer` returns false with no reply. With the new branch, 600 is under 1200, so `lastTopic` is "T_HUNGRY". The disagreement pattern matches and one of the hungry replies ("Not hungry? More food for Hulk." or "Hulk eats puny one's share.") is sent, with true returned. Second, the same message arrives at tick 6300. That is 1300 ticks after the topic, so `lastTopic` is empty. Today and after the change, the method returns false and sends nothing.

Comments need to follow. The file header says answer handles "two chat moves" and checks whether a message "turns the question back or agrees". The class Javadoc lists "what about you, me too". The Javadoc above the patterns says "Both are answered against the last topic". The closing comment says "Neither pattern matched". Each of these becomes false or incomplete with a third pattern, so I will update all four to mention disagreement and three patterns.

Callers are unaffected in signature: `answer` keeps its parameters and its meaning of returning true when it sent a reply. The only observable difference is that, with a recent topic, the listed disagreement phrasings now return true and produce a Hulk reply instead of falling through. `greet` is untouched.

A test should pin down several cases. A disagreement phrase with a topic under 1200 ticks old returns true and replies from that topic's pool. The same phrase with an expired topic returns false. A trailer such as "not me hulk" matches, and a longer sentence such as "not me today" does not. "me neither" still goes to the agreement pool, and a bare "no" with a recent topic still returns false.

@@ -1,6 +1,6 @@
 /*
- * Handles two chat moves and one greeting choice. answer checks whether a normalized message turns
- * the question back or agrees, and replies from a pool chosen by the recently stored topic. greet
+ * Handles three chat moves and one greeting choice. answer checks whether a normalized message turns
+ * the question back, agrees or disagrees, and replies from a pool chosen by the recently stored topic. greet
  * decides whether a hello should recall recent insults or a long absence. Both read timestamps and
  * counters from the passed state compound and return true when they sent a reply themselves.
  */
@@ -13,7 +13,7 @@
 
 /**
  * Conversational continuity: answering you back when you turn the question (what about you, me
- * too) and opening well — a returning greeter who remembers how you've been treating him.
+ * too, not me) and opening well — a returning greeter who remembers how you've been treating him.
  */
 final class HulkContinue {
 
@@ -21,8 +21,9 @@
     }
 
     /**
-     * Turning the question back on him ("what about you"), and agreeing with him ("me too").
-     * Both are answered against the last topic, if it was set within the last minute.
+     * Turning the question back on him ("what about you"), agreeing with him ("me too"), and
+     * disagreeing with him ("not me"). All three are answered against the last topic, if it was
+     * set within the last minute.
      */
     static final Pattern ABOUT_YOU = Pattern.compile(
             "^(?:and |so |well |ok |okay )?(?:what about you|how about you|and you|you|u|"
@@ -31,6 +32,9 @@
     static final Pattern SAME = Pattern.compile(
             "^(?:me too|same|same here|me neither|me either|i do too|i also|so do i|so am i|"
                     + "i agree|true|facts|real|exactly|yes same)(?: hulk| big guy| lol| haha)?$");
+    static final Pattern DIFFERENT = Pattern.compile(
+            "^(?:not me|not really|i dont|i do not|i disagree|i dont agree|nah not me|not true|"
+                    + "no i dont|no not me)(?: hulk| big guy| lol| haha)?$");
 
     static boolean answer(class_3222 player, class_2487 state, String msg, long now) {
         String norm = HulkConversation.normalize(msg);
@@ -91,7 +95,27 @@
             HulkConversation.reply(player, "", reply);
             return true;
         }
-        // Neither pattern matched and nothing was sent.
+        // "not me" — disagreement with what you were just talking about. Like agreement, it needs a
+        // recent topic; without one it falls through and nothing is sent.
+        if (DIFFERENT.matcher(norm).matches() && !lastTopic.isEmpty()) {
+            String[] reply = switch (lastTopic) {
+                case "T_LIKES", "T_FAVORITE", "T_SET_LIKE" ->
+                        new String[]{"Puny one does not like it? Hrrm. More for Hulk.",
+                                "Different taste. Hulk forgives."};
+                case "T_HATES", "T_SET_HATE" -> new String[]{"Puny one does not hate it? Hulk hates it for both.",
+                        "Hrrm. Then Hulk smashes it alone."};
+                case "T_TIRED" -> new String[]{"Puny one not tired? Then puny one keeps watch.",
+                        "Hulk rests. Puny one guards."};
+                case "T_HUNGRY" -> new String[]{"Not hungry? More food for Hulk.", "Hulk eats puny one's share."};
+                case "T_BORED" -> new String[]{"Not bored? Good. Show Hulk what is fun."};
+                case "STATUS" -> new String[]{"Puny one not okay? Tell Hulk.", "Hrrm. Hulk listens."};
+                default -> new String[]{"Hrrm. Puny one and Hulk different. That okay.",
+                        "Not same. Hulk still likes puny one.", "Different. Hulk can live with different."};
+            };
+            HulkConversation.reply(player, "", reply);
+            return true;
+        }
+        // None of the three patterns matched and nothing was sent.
         return false;
     }
 
